Native-express video-patch ads always land in the host's container at their own wrap-content size, centred, whatever ad source they come from. An ad source whose view should fill the player area, or sit against an edge such as the bottom, has no supported way to say so short of redoing the placement work. Let each concrete ad integration choose the width, height and position of its ad view inside the container, across the container types handled today. Integrations that choose nothing must keep exactly the placement they have now.

The placement step in addVideoPatchView decides the layout of the ad view entirely by itself. It looks at the container type, builds layout params with wrap-content in both directions, and asks for the centre. For a RelativeLayout that means the two centring rules, for a FrameLayout and a LinearLayout it means Gravity.CENTER, and for any other ViewGroup it simply calls addView with the view alone. Nothing in those branches consults the subclass, so the values are fixed for every ad source.

That is a poor fit for a base class whose subclasses each wrap a different kind of express view. Some express views measure themselves sensibly under wrap-content, but others probably expect to be given the whole area, or look right only when anchored to an edge of the video. A subclass could override addVideoPatchView, since it is protected, but it would then take over the mHelper.setLoaded(false) call and the rest of that method's work just to alter two sizes and a gravity. Calling super and rewriting the params afterwards is possible too, but it means repeating the container type checks in every subclass.

The need is therefore for three values that a subclass can supply: width, height and gravity. I make them overridable protected methods with defaults, getAdViewWidth, getAdViewHeight and getAdViewGravity. The right value belongs to the ad integration and does not vary from one call to the next in any way this class knows about, so a method describes it better than mutable state with a setter. Making them abstract is out of the question, because every existing subclass would stop compiling.

I also consider adding parameters to addVideoPatchView. That changes a protected signature which subclasses may call or override, and the caller in this class would still have to get the values from somewhere. Reading the three methods inside the placement step leaves the signature alone and makes the choice apply to whoever reaches that step.

The FrameLayout and LinearLayout branches are straightforward, because both param classes take a width and a height and carry a gravity field. They receive the subclass's values where the constants stand now. The FrameLayout branch currently spells its size through WindowManager.LayoutParams, which inherits the same wrap-content constant as ViewGroup.LayoutParams. Once the size comes from the new methods that is the end of the WindowManager reference there, and its import goes with it.

RelativeLayout is the branch that needs real work, since its params have no gravity field and position is expressed as rules. A small private method translates one into the other, one axis at a time, by masking the gravity with the horizontal and vertical masks. With the default Gravity.CENTER, which is 17, the horizontal mask of 7 leaves 1, which is CENTER_HORIZONTAL, and the vertical mask of 112 leaves 16, which is CENTER_VERTICAL. Those select exactly the CENTER_HORIZONTAL and CENTER_VERTICAL rules that the present code adds, in the same order.

A subtle point is what to do when the gravity names only one axis, for example plain Gravity.TOP. FrameLayout treats an unnamed horizontal axis as left and an unnamed vertical axis as top. If the translation fell back to centring instead, the same subclass would get a centred ad in a RelativeLayout and a left-aligned one in a FrameLayout. I therefore make left and top the fallback in the translation, so the two container types agree, and a subclass that wants the middle has to say so, as the default does.

Right-to-left layouts deserve the same care. FrameLayout resolves Gravity.START and Gravity.END against the layout direction on its own, but a masked START is indistinguishable from LEFT. Before masking, I turn the gravity into an absolute one with Gravity.getAbsoluteGravity and the container's layout direction. Both of those calls arrive with API level 17, and I do not know that the library's minimum is at least that, so the conversion sits behind a Build.VERSION check, which brings in the Build import. On older systems there is no layout direction to respect, and START falls to left as it should.

The last branch, for containers of some other type, needs the most caution to keep today's behaviour. addView with only the view reuses layout params the view already carries, or else asks the container for its defaults. Always passing a size would discard those. So I keep that call when both dimensions are wrap-content, and use the ViewGroup overload that takes a width and a height only when the subclass asks for something else. Gravity has no general meaning for an unknown container, and I state in the method's comment that it is ignored there.

LinearLayout has a limit of its own: it applies a child's gravity only across its orientation. A vertical LinearLayout honours left, right or horizontal centre, but not bottom. That is already true of the centred placement today. Working around it would mean changing the gravity of the host's own container, which is not ours to alter, so I leave the behaviour and describe it in the comments, where an integrator choosing a gravity will look.

Take a RelativeLayout container of 1080 by 608 pixels without padding and an ad view that wraps to 600 by 400. Under the present lines it always lands at left 240, top 104. With the defaults it lands in the same place under the new lines, since size and rules are the same. If the subclass returns MATCH_PARENT for both dimensions, the view is measured at 1080 by 608 and starts at 0, 0, which the present lines cannot produce at all.

Now take a FrameLayout of the same size and a subclass that returns Gravity.BOTTOM | Gravity.RIGHT while keeping the default size. Today the view would again sit at 240, 104; with the gravity passed through it sits at left 480, top 208. In a RelativeLayout the same value becomes ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM and gives the same position. With Gravity.BOTTOM | Gravity.START in a right-to-left RelativeLayout on API 17 or later, the resolved side is the right one.

One interaction still has to be checked. According to the class comment, a skip view is added after the ad view has been moved into the container. In a LinearLayout, an ad view that fills the main axis probably leaves no room for a sibling added later, whereas a FrameLayout or RelativeLayout can stack them. This arises only when a subclass opts into a filling size, so it does not touch existing integrations, but whoever first does so should try it with the container they use.

Tests should first pin the defaults: for each of the three known container types, the params on the added view are wrap-content in both directions with Gravity.CENTER or the two centring rules, and another ViewGroup keeps params the view already had. A second group should use a subclass with its own values and check the size and gravity, the matching RelativeLayout rules for each edge, the left and top fallback for a single-axis gravity, and START under both layout directions. A case with only one dimension changed is worthwhile for the unknown container, because the condition there must trigger on either one. The class comment and the comment above the branches both need to describe the new source of the placement.

@@ -4,17 +4,19 @@
  * id, configures a new native helper and starts the request with the $1 listener, which stores the
  * ad view. show checks the show limits and, in split mode, shows through the native helper. It
  * then moves the view into the given container through addVideoPatchView and adds a skip view.
+ * Subclasses may override the size and gravity the view gets there; the default is wrap-content
+ * and centred.
  * destroyAd drops the view and the helper and clears the listener.
  */
 package com.ralbetec.jalnoren.ad.core.internal.helper.nativeexpress;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -111,6 +113,36 @@
      */
     public boolean loadShowSplit() {
         return false;
+    }
+
+    /**
+     * Width of the ad view inside the container. Subclasses override it when their view should not
+     * wrap its content.
+     *
+     * @return a size in pixels, or MATCH_PARENT / WRAP_CONTENT of ViewGroup.LayoutParams
+     */
+    protected int getAdViewWidth() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Height of the ad view inside the container, with the same values as the width.
+     *
+     * @return a size in pixels, or MATCH_PARENT / WRAP_CONTENT of ViewGroup.LayoutParams
+     */
+    protected int getAdViewHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Position of the ad view inside the container. An axis that is not named falls to the left or
+     * the top in a FrameLayout or RelativeLayout. A LinearLayout applies gravity only across its
+     * orientation, and containers of other types ignore it.
+     *
+     * @return a combination of android.view.Gravity constants
+     */
+    protected int getAdViewGravity() {
+        return Gravity.CENTER;
     }
 
     protected void addVideoPatchView(ViewGroup container, View view) {
@@ -137,24 +169,27 @@
             e.printStackTrace();
         }
 
-        // Each known container type gets wrap-content params that centre the view; any other
-        // ViewGroup uses default addView.
+        // Each known container type gets params with the subclass's size and gravity, by default
+        // wrap-content and centred. Any other ViewGroup has no gravity to set; it uses default
+        // addView unless a size other than wrap-content is asked for.
+        int width = getAdViewWidth();
+        int height = getAdViewHeight();
+        int gravity = getAdViewGravity();
         if (container instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+            addGravityRules(layoutParams, container, gravity);
             container.addView(view, layoutParams);
         } else if (container instanceof FrameLayout) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+            layoutParams.gravity = gravity;
             container.addView(view, layoutParams);
         } else if (container instanceof LinearLayout) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+            layoutParams.gravity = gravity;
             container.addView(view, layoutParams);
+        } else if (width != ViewGroup.LayoutParams.WRAP_CONTENT
+                || height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            container.addView(view, width, height);
         } else {
             container.addView(view);
         }
@@ -182,6 +217,34 @@
         }
     }
 
+    /**
+     * RelativeLayout params have no gravity, so it is translated into one rule per axis. As in a
+     * FrameLayout, an axis that is not named falls to the left or the top.
+     */
+    private void addGravityRules(RelativeLayout.LayoutParams layoutParams, ViewGroup container, int gravity) {
+        int absoluteGravity = gravity;
+        // START and END depend on the layout direction, which exists from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            absoluteGravity = Gravity.getAbsoluteGravity(gravity, container.getLayoutDirection());
+        }
+        int horizontal = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else if (horizontal == Gravity.RIGHT) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        int vertical = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.CENTER_VERTICAL) {
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else if (vertical == Gravity.BOTTOM) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+    }
+
     @Override
     protected void destroyAd() {
         // Clears the view, destroys and drops the native helper, and nulls the listener, so later
